The server table on the node manager home page forgets how the user has set it up. Running a filter discards the current sort order, and a page refresh goes back to the default ordering by display name and drops the filtered list. Anyone watching a few servers has to sort and filter again each time. Keep the sort order when a filter is run, and keep both the sort order and the last filter that was run across a refresh. A first visit should still open sorted by display name, and a refresh should never raise the no-match dialog.

The table the page shows is a SortableModel, and the sort order lives inside that object. Both places that load servers build a fresh one. initializeData sets ascending displayName on it, while filterServers sets nothing at all. So whatever column the user has clicked is lost whenever either method runs, and after a filter even the default order is gone.

The refresh path has a second gap. The comment on reset says outright that reloading drops any filtered table and restores the default sort. That is a reasonable starting point for a bean, but awkward for a monitoring page: a refresh is meant to bring new data, not to undo what the user has asked to look at.

A concrete case shows both. Say the model lists web1, app1, web2 in that order. The page opens as app1, web1, web2. The user reverses the display name column and sees web2, web1, app1, then filters on "web", which I assume matches both web servers. Today the new table has no sort criteria, so the rows come out in model order: web1, web2. With the criteria carried over they come out as web2, web1, which is what the column header had promised.

Now refresh that same page. Under the present lines the table is rebuilt with ascending displayName from whatever getServers returns. If the model has gone back to its full list, as the reset comment implies, the user sees app1, web1, web2. I want web2, web1 again, with fresh data behind the rows.

For the sort order, the simplest source of truth is the outgoing table model. SortableModel exposes getSortCriteria, the counterpart of the setter already used here, so one private method can read the criteria from the old model, build the new one and apply them. The alternative is a sort listener that copies the order into a field of the bean, but that needs a page binding and creates a second copy that can drift. When there is no old model yet, the method falls back to the displayName order, which I move into a constant so that the default is stated once.

For the filter I can't simply reuse m_serversFilter. It is bound to the input, so it holds whatever was last submitted with the page, whether or not a search was run with it. If the user has filtered on "web", then types "app" and a refresh arrives first, rerunning m_serversFilter would apply a filter nobody asked for. So I keep a separate m_appliedServersFilter, set in filterServers right after doFilterServers returns. If the model throws, the previous value stays, and the next refresh repeats the last filter that worked.

On a refresh, initializeData then calls doFilterServers with the remembered text before it reads the servers. This has to happen after the model has been looked up in view scope, since the lookup may give a different instance from the one filtered earlier. I considered filtering the list in the bean instead, but the matching rule belongs to the model, and a second version of it here could disagree. If the model turns out to keep its own filter across a refresh, the repeated call is probably redundant but harmless, because running one filter after another is already normal use.

Null and empty text need a decision. On first construction nothing has been applied, so no filter call is made and the page loads as it does now. If the user clears the box and searches, filterServers still passes that text to the model as before and remembers it. The next refresh sees null or an empty string and skips the filter call, so a cleared filter stays cleared and the refresh reads the list just as it does today. I don't trim the text, because what blanks mean is for the model to decide.

An empty result deserves care. The no-match dialog is a reply to a search the user has just made, and it stays in filterServers. Suppose the user filters on "db" and nothing matches: the dialog appears once, as today. A refresh runs "db" again and leaves the table empty without a dialog, because initializeData has no such message and I'm not giving it one. If a matching server turns up later, it simply appears on the next refresh. The sort is now also set on an empty filtered table. initializeData already does that when the model has no servers, so it is not a new situation for the table model, and the criteria should be there to hand on when rows come back.

There is one more state to respect: a table model whose criteria list is empty. I pass that on as it is rather than putting the default back, because the fallback is meant only for the first load. As the very first table gets displayName, an empty list can only mean that something cleared the sort on purpose.

What callers notice is limited but real. After reset, getServers no longer necessarily returns the full list in display name order; it returns the last filter's result in the user's order. Filtered results come back sorted rather than in model order. No public method changes its signature, so page bindings should keep working. The comments on the class and on reset describe the old behaviour or leave the new one out, so they have to change as well.

Tests should use a stub model placed in view scope. They should pin the ascending displayName order on first load, a reversed order surviving both filterServers and reset, and the last run filter being repeated on reset even when setServersFilter has since received other text. Two more are worth having: a reset with a filter that matches nothing shows no dialog, and a reset after an empty filter makes no filter call. I would also check that criteria set on an empty table are still returned by getSortCriteria, since the handover relies on it.

@@ -3,7 +3,9 @@
  * server filter and pie-chart series. initializeData runs after construction and again on each
  * reset. It fetches NodemanagerHomeModel from view scope, loads the localized message bundle and
  * wraps the model's server list in a SortableModel. filterServers asks the model to filter using
- * the text stored through setServersFilter, then rebuilds the table model from the result.
+ * the text stored through setServersFilter, then rebuilds the table model from the result. The
+ * sort order of the table is handed from each table model to the next, and the last filter that
+ * was run is repeated on reset, so a refresh keeps the table as the user has set it up.
  */
 package oracle.sysman.as.nodemanager.view;
 
@@ -35,6 +37,12 @@
 public class NodemanagerHomeView implements RefreshListener
 {
     private static final String NODEMANAGER_BUNDLE = "oracle.sysman.as.nodemanager.ui.AsNodemanagerUiMsg";
+    /**
+     * Order of the server table when it is first shown. The second SortCriterion argument true
+     * sorts ascending, so servers first appear ordered by displayName.
+     */
+    private static final List<SortCriterion> DEFAULT_SERVER_SORT =
+        Collections.singletonList(new SortCriterion("displayName", true));
     private ResourceBundle      m_nmBundle;
     private static Logger       s_log              = Logger.getLogger(NodemanagerHomeView.class);
     private String              m_glassFishConsoleText;
@@ -58,14 +66,20 @@
      * the no-match message.
      */
     private String                      m_serversFilter;
+    /**
+     * The text of the last filter that was run, repeated on every reset. It can differ from
+     * m_serversFilter, which may hold text that was entered but never searched for. Null until the
+     * first filter is run.
+     */
+    private String                      m_appliedServersFilter;
 
     public NodemanagerHomeView()
     {
     }
 
     /**
-     * Reloading through initializeData drops any filtered table and restores the default
-     * displayName sort.
+     * Reloading through initializeData fetches the servers again but keeps the last filter that was
+     * run and the current sort order of the table.
      */
     @Override
     public void reset()
@@ -84,11 +98,14 @@
         m_nmBundle = ProxyUtil.getBundle(NODEMANAGER_BUNDLE, AdfUtil.getClientLocale());
         m_unavailableMsg = m_nmBundle.getString("UNAVAILABLE");
 
-        List<NodemanagerServerInfo> servers = m_nodemanager.getServers();
-        m_serverTableSortableModel = new SortableModel(servers);
-        // The second SortCriterion argument true sorts ascending, so servers first appear ordered
-        // by displayName.
-        m_serverTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("displayName", true)));
+        // On a reset the last filter is run again, so the table stays narrowed. An empty result is
+        // not reported here, because the user has not just searched.
+        if (m_appliedServersFilter != null && m_appliedServersFilter.length() > 0)
+        {
+            m_nodemanager.doFilterServers(m_appliedServersFilter);
+        }
+
+        rebuildServerTable(m_nodemanager.getServers());
         
         m_fatalSeverityVal = SeverityCode.FATAL.getShortName();
         m_criticalSeverityVal = SeverityCode.CRITICAL.getShortName();
@@ -102,9 +119,11 @@
     {
         // The model is filtered first, so the following getServers call returns the narrowed list.
         m_nodemanager.doFilterServers(m_serversFilter);
+        // Remembered only after the model has accepted it, so a reset repeats a filter that worked.
+        m_appliedServersFilter = m_serversFilter;
 
         List<NodemanagerServerInfo> servers = m_nodemanager.getServers();
-        m_serverTableSortableModel = new SortableModel(servers);
+        rebuildServerTable(servers);
         
         // For an empty result, the SEARCH_NO_SERVERS pattern is formatted with the filter text as
         // argument 0 and shown as an informational dialog.
@@ -115,6 +134,24 @@
         }
     }
     
+    /**
+     * Wraps the servers in a new table model that is sorted the way the previous one was. Only the
+     * very first table model gets the default sort.
+     */
+    private void rebuildServerTable(List<NodemanagerServerInfo> servers)
+    {
+        List<SortCriterion> sortCriteria = DEFAULT_SERVER_SORT;
+
+        // The criteria must be read before the old table model is replaced.
+        if (m_serverTableSortableModel != null)
+        {
+            sortCriteria = m_serverTableSortableModel.getSortCriteria();
+        }
+
+        m_serverTableSortableModel = new SortableModel(servers);
+        m_serverTableSortableModel.setSortCriteria(sortCriteria);
+    }
+
     public String getTargetName()
     {
         return m_nodemanager.getTargetName();
